The Kurdish–English search tab handles blank input badly. When the user clears the search field, or leaves only spaces in it, the tab runs a database search for that empty or space-only text. The list then shows whatever such a search returns, which may be nothing at all, rather than the listing the tab opens with. Spaces typed before or after a word also become part of the search and can hide real matches. A cleared or blank field should bring back the opening listing, and spaces around a typed word should not affect what is found.

The tab fills its static `results` list in two places. In `onCreateView`, an empty list is seeded by calling `searchKurdishWords("ئ")`, so the tab opens with the words starting with that letter whenever the list is empty. After that, every keystroke goes through `onQueryTextChange`. That method normalizes the text with `normalizePersianText`, passes the result to `searchKurdishWords`, and hands the same text to the adapter. It checks nothing about the text before searching.

The empty case is the gap. When the user deletes everything, `onQueryTextChange` receives "" and the database is asked to search for an empty string. What comes back depends on how the query is built. It is probably either every word or none, and neither matches the opening screen. If it is none, the list goes blank. The existing `results.size() > 0` check only skips the scroll, and the list stays empty until the view is recreated and the seeding in `onCreateView` notices it. A field holding only spaces has the same problem and is worse, because the spaces are searched literally.

A typed word with leading or trailing spaces is a related problem. For input "ab ", the normalized text is probably still "ab " with its trailing space. That string is both searched and given to the adapter as the query. Any word without that exact space after "ab" would probably not match.

My fix has two parts. First, trim the normalized text before it goes anywhere. Inner spaces stay, so multi-word phrases still search as typed. Second, when the trimmed text is empty, load the same default listing the tab opens with instead of querying the database with nothing. The adapter then gets the trimmed text, which is "" for a blank field. That keeps the existing rule that the adapter's query matches what was searched. For the default listing there is no typed text to highlight, which is probably how the adapter behaves on first open, when no query has been set yet.

The code itself suggests one alternative: rely on the `results.size() == 0` refill in `onCreateView`. That only runs when the view is recreated, so it does nothing while the user is on the tab. The other option is to copy the `searchKurdishWords("ئ")` call into `onQueryTextChange`. That would create two separate copies of the same default. So I am moving the default prefix into a private constant and the lookup into a small private helper. `onCreateView` and `onQueryTextChange` will both call it and cannot drift apart. The "ئ" literal in the item click handler is a separate rule about which words are open. I am leaving it and that handler exactly as they are.

Here are two examples. Clearing the field currently searches for "" and may leave an empty, unscrolled list. With the change it shows the words starting with "ئ", scrolled to the top when there are any, and the adapter query is "". Typing " ab " currently searches for " ab " (assuming normalization keeps the spaces). With the change it searches for "ab", and the adapter highlights "ab".

No caller has to change. `WordListAdapter` keeps reading `KurdishEnglishSearchFragment.results` by position, and every assignment still stores whatever `searchKurdishWords` returns. The tests that set text through `searchView.setQuery` still reach `onQueryTextChange` as before. Only blank or space-padded input now behaves differently. `onQueryTextSubmit` needs nothing, because the platform SearchView does not report submits whose text is blank after trimming.

A test should cover three cases. Setting the query to "" and then to "   " should each leave `results` equal to the default listing, not an empty search result. Setting " ab " should give the same `results` as "ab". A non-blank query without surrounding spaces should behave exactly as it does now.

@@ -41,6 +41,8 @@
      * search replaces it with a new list rather than filling it.
      */
     public static ArrayList results;
+    /** Words starting with this letter are listed whenever the search field holds no text. */
+    private static final String DEFAULT_LISTING_PREFIX = "ئ";
     WordListAdapter adapter;
     private ListView resultsListView;
     public SearchView searchView ;
@@ -112,6 +114,14 @@
     public void clearViewFocus(View view){
         view.clearFocus();
     }
+
+    /**
+     * Loads the listing shown when nothing has been typed, so the tab's opening list and the list
+     * shown after the field is cleared are always the same.
+     */
+    private ArrayList loadDefaultListing() {
+        return DictionaryDatabase.getInstance(this.getActivity()).searchKurdishWords(DEFAULT_LISTING_PREFIX);
+    }
     public KurdishEnglishSearchFragment() {}
 
 
@@ -151,7 +161,7 @@
         if (results == null) results = new ArrayList<>();
         // A list emptied by a previous search is also refilled, so the tab never opens with an
         // empty list.
-        if (results.size() == 0) results = DictionaryDatabase.getInstance(this.getActivity()).searchKurdishWords("ئ");
+        if (results.size() == 0) results = loadDefaultListing();
 
         // The adapter is reused when the view is recreated but is always reattached to the new
         // ListView.
@@ -202,9 +212,16 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // The same normalized text drives both the database query and the adapter's query, so what
-        // the adapter is given matches what was searched.
-        String normalizedText = AppUtils.getInstance().normalizePersianText(newText);
-        results = DictionaryDatabase.getInstance(this.getActivity()).searchKurdishWords(normalizedText);
+        // the adapter is given matches what was searched. Spaces around the text are dropped, since
+        // they would otherwise become part of the searched text and hide matching words.
+        String normalizedText = AppUtils.getInstance().normalizePersianText(newText).trim();
+        if (normalizedText.isEmpty()) {
+            // A cleared or blank field shows the listing the tab opens with, rather than whatever a
+            // search for nothing returns.
+            results = loadDefaultListing();
+        } else {
+            results = DictionaryDatabase.getInstance(this.getActivity()).searchKurdishWords(normalizedText);
+        }
         if (adapter == null) {
             adapter =  new WordListAdapter(this.getActivity());
             resultsListView.setAdapter(adapter);
